Every SingPickPresenter2 builds a PickService as soon as it is constructed, even if it never sends a request. Several callers create a presenter for a single seat action, so that setup can be wasted on a tap that ends without a request. Constructing a presenter, or clearing an unused one, should not cost a service. Requests, results and behaviour after clear must stay as they are.

The mModel property is initialised with PickService() in the class body, so the service is built on every construction of SingPickPresenter2, before any method has run. The clear method then calls mModel.dispose() unconditionally, so even a presenter that did nothing pays for both creation and disposal. This matters because of how the presenter is used: SingCenterSeatHelper calls SingPickPresenter2(null).hostSeatPickerControl(uid, 0, vrId) on a fresh instance, and VoiceRoomToolMenu also constructs one with a null view for its seat actions. The seat controls can probably end in a toast without touching the service, and in that case the whole PickService is wasted. I expect a modest saving per tap, not a dramatic one.

The cause is only the timing of the creation, so I want to defer it to the first read of mModel. Kotlin's lazy does this while mModel keeps its name and type, so the methods that call it need no change. Sharing one PickService between presenters would save more, but clear disposes the service, so one presenter could then cut off the requests of another. I therefore keep one service per presenter. I also keep the default mode of lazy, because its locking cost is negligible next to a request and a presenter used from more than one thread still gets a single service.

The clear method needs care, because simply reading mModel there would create the service just to dispose of it. I hold the Lazy object in its own property, modelHolder, and ask isInitialized() first. There is a second trap: today an action called after clear gets a service that is already disposed, whereas a naive lazy version would hand it a fresh, live one. The cleared flag closes that gap, because the initialiser disposes the new service at once when clear has already run. One race remains if clear runs on another thread during the very first action. Presenter calls probably all come from the main thread, so I accept that.

Take SingPickPresenter2(null) followed directly by clear(). The present lines create one PickService and dispose of it once, while the new lines create none and dispose of none. Now take clear() followed by an action that reads mModel. The present lines give that action a disposed service, and the new lines create one, dispose of it and then return it, so the action still works with a disposed service. In the ordinary order, action first and clear second, there is one creation and one disposal both before and after.

The header comment says that clear disposes the service, which would no longer hold for an unused presenter, so it has to describe the deferred creation. Tests should pin down three cases: no service is built by construction plus clear, exactly one is built across several actions, and one first needed after clear is already disposed. It still has to be checked that the PickService constructor has no side effect that someone relies on at presenter construction.

@@ -4,7 +4,8 @@
  * actions that change the current song write the room's "sing" queue value in
  * CurrentVoiceRoomManager, either as the returned SingPickBean marked status 1 or as an empty JSON
  * object. Callbacks call super first, so RequestCallback2's own handling runs before the view
- * update. clear disposes the service.
+ * update. The service is created by the first action that needs it; clear disposes it if it exists,
+ * and a service first needed after clear is disposed as soon as it is created.
  */
 package app.sing.edit
 
@@ -25,10 +26,27 @@
  */
 class SingPickPresenter2(private val view: SingPickView?) : BasePresenter {
 
-    private val mModel: PickService = PickService()
+    // Set by clear, so that a service first needed afterwards is handed out already disposed.
+    private var cleared = false
+
+    // Callers often create a presenter for one seat action, and that action may end in a toast
+    // without any request. The service is therefore built on first use, not with the presenter.
+    private val modelHolder = lazy {
+        PickService().also {
+            if (cleared) {
+                it.dispose()
+            }
+        }
+    }
+
+    private val mModel: PickService by modelHolder
 
     override fun clear() {
-        mModel.dispose()
+        cleared = true
+        // Reading mModel here unchecked would create a service only to dispose it.
+        if (modelHolder.isInitialized()) {
+            mModel.dispose()
+        }
     }
 
     fun getView() = view
